The coach list mixes up its pages when requests overlap. If someone pulls to refresh while a load-more is still in flight, the two responses can arrive in either order. The late one is then applied as though it were the other: the list can be replaced by page two and have page one appended after it. A second load-more fired before the first returns fetches the same page twice, duplicating rows and skipping a page. A failure from an outdated request also stops the spinner of the live one. Only the newest request should ever change the list.

Today every response is interpreted against the shared `page` field at the moment it arrives, not the page it was requested for. `getAllData` sends `page` to the server, and `onSuccess` stores the list in `mData` and calls `getData`. `getData` treats `page == 1` as a pull-down and replaces the adapter contents. Any other value counts as a load-more and is appended. In both cases `page` advances when rows came back. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still out.

`onRefresh` sets `page = 1` and fires a request immediately. `onLoadMore` fires one with whatever `page` holds. The two paths run independently.

Here is a concrete case. A refresh returns 20 rows, so `page` goes from 1 to 2. The user starts a load-more, which requests page 2, and pulls down before it answers. `onRefresh` sets `page` back to 1 and requests page 1. Now suppose the page-2 response arrives first. `getData` sees `page == 1`, replaces the list with the page-2 rows and moves `page` to 2. It also calls `finishRefreshing`, so the refresh spinner stops although the refresh has not answered. When the page-1 response lands, `page` is 2, so those rows are appended after the page-2 rows and `page` becomes 3. The screen shows the second page above the first. If the responses arrive in the other order the result happens to look right, which is why this goes unnoticed.

A doubled load-more causes a second failure. If `onLoadMore` fires again before the first one answers, both requests ask for the same page. Both responses are appended, so the rows appear twice, and `page` is incremented twice, so the next load-more skips a page entirely.

Failures have the same problem. `onFailure` shows a toast and calls both `finishRefreshing` and `finishLoadmore`. A failure from an outdated load-more therefore stops the spinner of a refresh that is still running, and shows an error about a request nobody is waiting for any more.

The fix I want is to number the requests. A new `mRequestSeq` field is incremented inside `getAllData`, and the callback captures that number in a final local. When the callback runs, it compares its number with the field. If they differ, a later request has started and this response is dropped before it touches `mData`, the adapter, the spinners or the toast.

Dropping is safe because of how `page` moves. Only `onRefresh` and `getData` change it, and `getData` now runs only for the newest request. A newer refresh has already set `page` to 1 and will answer for itself. A newer load-more asks for the page that the older request would have produced.

I considered capturing the requested page and passing it to `getData`, so the replace-or-append decision no longer depends on the shared field. That would keep the list in the right order, but both responses would still be applied, so the doubled load-more would still duplicate rows. It would also change the signature of a public method. Numbering the requests solves both problems and leaves `getData` as it is.

The sequence number alone does not handle starting requests, only stale responses. A second `onLoadMore` during a pending load-more would still bump the number and send an identical request. So I track two flags, `mLoadingMore` and `mRefreshing`, each set when its request starts and cleared when the newest response or failure is handled.

The two events check these flags differently. `onLoadMore` returns immediately if a load-more is already pending. The spinner keeps turning, and the pending response stops it as it does today. If a refresh is pending, `onLoadMore` calls `finishLoadmore` and returns, because the refresh is about to replace the whole list anyway. `onRefresh` always goes ahead, since a pull-down should win. If it finds a load-more pending, it clears that flag and calls `finishLoadmore` itself, because the superseded response will be dropped and would never stop that spinner.

The same numbering handles responses that arrive after the screen has closed. Without it, such a response would still drive the adapter and the refresh layout of a finished activity. Incrementing `mRequestSeq` in `onDestroy` before calling `super` makes any late answer count as stale. I declare the method `public`, like `onCreate` here. That compiles whether the base class keeps the platform's protected visibility or has widened it.

Several things stay as they are. The empty first page still leaves `page` at 1, so the next load-more replaces rather than appends, as the existing comment in `getData` says. A failure still leaves `page` unchanged, so a retry asks for the same page. The request still sends `mId`, `page` and `pagesize` in the same order. The extras that the shop detail screen puts in its intent are read as before, so opening this screen from there behaves the same.

With the new lines, the first example goes differently. The load-more is sent as request 2 and the pull-down as request 3. When the page-2 response arrives, its number 2 no longer matches 3, so it is discarded. The refresh spinner keeps running. The page-1 response then replaces the list and moves `page` to 2. In the doubled load-more case, the second `onLoadMore` returns at once, only one page-2 request is sent, and `page` advances by one.

A test should pin down four behaviours, with `ShopHttp` answering in a controlled order. First, a load-more answered after a later refresh leaves the adapter holding only the refresh rows, with `page` at 2. Second, a second load-more while one is pending sends no second request. Third, a failure from a superseded request shows no toast and does not call `finishRefreshing`. Fourth, a response delivered after `onDestroy` never reaches the adapter. The single-request paths should still replace, append and toast exactly as before.

Last, I update the comments that describe the flow: the top-of-file summary and a short note on `getData` saying that it now runs only for the newest request's response.

@@ -3,7 +3,10 @@
  * opens a coach's detail screen when a row is tapped. initRefresh starts a refresh right away, so
  * the first page loads without any user action. A pull-down sets page to 1, while a load-more
  * keeps the current page. getAllData fetches that page, and getData then replaces or appends the
- * rows and moves page forward only when rows came back.
+ * rows and moves page forward only when rows came back. Only the newest request may change the
+ * list: a response or failure that a later request has superseded is dropped, a load-more that
+ * arrives while another load-more or a refresh is pending sends nothing, and a pull-down cancels a
+ * pending load-more.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
@@ -59,6 +62,21 @@
     public AllCoachListAdapter mAllCoachListAdapter;
     public int mId;
     public Context mContext;
+    /**
+     * Incremented for every request and when the screen is destroyed. A response whose number no
+     * longer matches belongs to a request that something later has replaced, and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a load-more request is in flight, so a second load-more does not fetch the same
+     * page twice, and a refresh knows it has to stop that spinner itself.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True while a refresh request is in flight. A load-more that arrives meanwhile is dropped,
+     * since the refresh is about to replace the list anyway.
+     */
+    private boolean mRefreshing;
 
     @Override
     public int getLayoutID() {
@@ -75,6 +93,14 @@
         initRcycler();
     }
 
+    @Override
+    public void onDestroy() {
+        // Any response still on its way belongs to a screen that no longer exists; moving the
+        // number on makes it count as stale so it never reaches the adapter or the refresh layout.
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         // Read here because initTitleBar runs before initRcycler, which starts the first request
         // that sends mId.
@@ -86,15 +112,30 @@
         // Reset before each request. On success it is replaced by the server's list, and getData
         // then consumes it.
         mData = new ArrayList<>();
+        final int seq = ++mRequestSeq;
         ShopHttp.get().allCoach(mId, page, pagesize, new Bean01Callback<AllCoachBean>() {
             @Override
             public void onSuccess(AllCoachBean bean) {
+                if (seq != mRequestSeq) {
+                    // A later request has started since this one. Applying these rows would
+                    // replace or append them against a page they were not fetched for.
+                    return;
+                }
+                mRefreshing = false;
+                mLoadingMore = false;
                 mData = bean.page.list;
                 getData();
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
+                if (seq != mRequestSeq) {
+                    // Nobody is waiting for this request any more; its failure must not toast or
+                    // stop the spinner of the request that replaced it.
+                    return;
+                }
+                mRefreshing = false;
+                mLoadingMore = false;
                 showOneToast(message);
                 // Both spinners are stopped because the failure may come from either a refresh or
                 // a load-more. page is left unchanged, so the next attempt asks for the same page.
@@ -131,12 +172,29 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (mLoadingMore) {
+                    // The pending load-more is superseded and its response will be dropped, so
+                    // nothing else would stop its spinner.
+                    mLoadingMore = false;
+                    mRefreshLayout.finishLoadmore();
+                }
+                mRefreshing = true;
                 page = 1;
                 getAllData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (mLoadingMore) {
+                    // The same page is already being fetched; its response stops the spinner.
+                    return;
+                }
+                if (mRefreshing) {
+                    // The pending refresh replaces the whole list, so there is nothing to append.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                mLoadingMore = true;
                 getAllData();
             }
         });
@@ -145,6 +203,8 @@
     }
 
     public void getData() {
+        // Runs only for the response to the newest request, so page still holds the page that
+        // request asked for.
         // Example: a refresh returns 20 rows, so page goes from 1 to 2. A load-more then returns 5
         // rows, which are appended, and page becomes 3. The next load-more returns none, so a
         // toast appears and page stays 3.
